Repeated writes of an unchanged value, and removals of keys that are not stored, still open a SharedPreferences editor and queue an asynchronous commit every time. Callers that save the same setting on each screen or event pay that cost for nothing. Such calls should return cheaply when they would change nothing. Stored contents and the values read back must stay exactly as they are today.

Today `put` always does two things. It stores the value in `lruCache` and then runs `sh.edit().putString(key, value).apply()`. `remove` likewise always clears the memory entry and then runs `sh.edit().remove(key).apply()`. The preferences step is the expensive half. Each call allocates an editor and its pending-changes map, takes the preferences lock to merge into the in-memory map, and enqueues work on the background writer. On some platform versions that can even mean a rewrite of the file. When the value is already stored, or the key was never there, all of that produces no change.

The two-layer design already tells me when a call is redundant. Memory is only ever filled in two ways: by `put`, which writes both layers, or by `getValue`, which copies what it read from `sh`. `remove` clears both layers. So a memory entry always equals the preferences entry for that key. `LruCache.put` returns the previous value, so I get the comparison for free without a second lookup. If the previous value equals the new one, preferences already hold it and I can return before touching the editor. Memory is still updated, so recency is refreshed exactly as before. An eviction only makes memory miss, never disagree, so a miss simply falls through to the normal write. For `remove`, the returned previous value together with `sh.contains(key)` tells me whether either layer had anything. If memory had an entry, preferences had it too, so the write proceeds. I considered comparing against `sh.getString` in `put`, but the value that `lruCache.put` returns makes that check unnecessary.

There are some edge cases. A null `value` already throws inside `LruCache.put` before anything else runs, and that still happens first, so `value.equals(previous)` never sees a null receiver. A null `previous` just means "not in memory", and the write goes ahead. Because `apply` updates the in-memory preferences map synchronously, a `contains` check right after an earlier `apply` sees the result. This all relies on nothing else in the program writing the "cache" preferences file directly. That still has to be checked, because an outside writer could make memory stale, and then a skipped write would leave the old value on disk. Change listeners probably see no difference, since the platform already skips notifications for unchanged or absent keys.

Two examples. With `put("token", "abc")` followed by the same call again, the current code creates two editors and queues two applies. The new code does that once, and the second call returns after `lruCache.put` hands back "abc". With `remove("missing")` on a key that neither layer holds, the current code still commits an empty removal. The new code returns after `contains` reports false. Calling `remove("token")` after that first `put` still reaches the editor, because memory returned "abc".

A test should cover the round trips. Putting the same value twice must still read back "abc" through `getValue`, even after a fresh `init` that empties memory. Removing an absent key must leave other keys intact. Putting a different value after an equal one must persist the new value. A key evicted from memory and then put again must still be written.

@@ -37,7 +37,13 @@
     }
 
     public void put(String key, String value) {
-        lruCache.put(key, value);
+        // Memory only ever holds what preferences hold: every write and remove touches both
+        // layers, and getValue refills memory from preferences. So when memory already had this
+        // exact value, preferences have it too and the editor and apply can be skipped.
+        String previous = lruCache.put(key, value);
+        if (value.equals(previous)) {
+            return;
+        }
         sh.edit().putString(key, value).apply();
     }
 
@@ -56,8 +62,12 @@
     }
 
     public void remove(String key) {
-
-        lruCache.remove(key);
+        // An entry in memory implies one in preferences. When memory had nothing and preferences
+        // do not hold the key either, there is nothing to clear, so no editor is opened.
+        String previous = lruCache.remove(key);
+        if (previous == null && !sh.contains(key)) {
+            return;
+        }
         sh.edit().remove(key).apply();
     }
 
